The wheel picker gives no sense of motion when the finger lifts. A slow drag that stops between two rows jumps to the nearest row at once, and a fling moves no rows on screen: the wheel just shows a different item. A wheel that is not cyclic can also be flung far past its ends, into blank rows. The release should slide smoothly to the chosen row, a fling should visibly run on before stopping, and a touch while the wheel is still moving should catch it. The listener should hear only once the wheel is at rest.

Today a gesture ends with an immediate snap. The drag accumulates pixels in dragOffset, and onDraw uses that value to shift the rows. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle straight away. settle rounds dragOffset to whole rows, clamps the new index, puts dragOffset back to 0, invalidates and notifies the listener. Whatever part-row offset the finger left behind disappears in a single frame.

Flings are worse. The GestureDetector runs first in onTouchEvent, so on the release that ends a fling, onFling adds velocityY / 10 to dragOffset. Then settle reads that value in the same call. The fling's distance is never drawn. The user flicks, and the next frame shows the new item in the middle with nothing in between. The index is right, but there is no motion. With a non-cyclic wheel, that extra travel can point far beyond the last item. clamp quietly holds the index at the end, so the wheel never shows that it ran into a stop.

What I want is a short animation of dragOffset from where the release left it to a whole multiple of itemHeight(). settle runs only when that animation ends. settle already does the right thing once dragOffset is an exact number of rows: it rounds to that number, clamps, resets the offset and notifies. I keep it as the single place where a gesture turns into a new currentItem and reaches the listener. The new part is everything between the release and that call.

I use a ValueAnimator from the platform animation package with a DecelerateInterpolator. That needs four new imports. The update listener writes the animated value into dragOffset and invalidates, so onDraw needs no change: it already handles any offset by splitting it into a whole-row shift and a remainder. I also considered an OverScroller driven from computeScroll. That would mean tracking scroll positions alongside dragOffset and duplicating the rounding. The animator keeps dragOffset as the one source of truth and reads more plainly in this class.

onFling changes. It no longer adds distance. It only remembers the vertical velocity, and ACTION_DOWN resets that to 0. On release, a new private method computes the travel as dragOffset plus flingVelocity / 10f. That keeps the present "a tenth of a second at the release speed" distance, so a fling lands on the same row as today. The method rounds the travel to whole rows and animates to that many rows times the row height. The flag is consumed there, so a later plain drag does not inherit an old fling.

For a wheel that is not cyclic I limit the rounded row count before animating. The new index is currentItem minus moved, and it must lie within 0..n-1. So moved is held between currentItem - (n - 1) and currentItem, and the wheel slides to the first or last item instead of into empty rows. The index this gives always equals what clamp would produce from the unlimited value. Selection results therefore do not change; only what the user sees does.

An example with a row height of 40 and currentItem 5 on a cyclic wheel: a release at offset 90 after a fling of 800 px/s gives 90 + 80 = 170 px of travel. Rounded, that is 4 rows, so the target is 160. Today dragOffset becomes 170 at once and settle picks item 1 in the same frame. With the change, the wheel animates from 90 to 160, which is 1.75 rows. That takes 150 + 1.75 × 60, about 255 ms, and settle then also gives item 1.

A second example: a non-cyclic wheel of 12 items at currentItem 1 with the same 170 px of travel. The 4 rows are held to at most 1, so the animation goes to 40 and settles on item 0. Today clamp(1 - 4) gives the same 0, but nothing on screen hints at the end of the list.

The duration grows with the distance left to travel. It starts at a fixed minimum and adds a fixed amount per row, capped at a maximum, so a nudge is quick and a long fling does not crawl. The three values are named constants for the shortest time, the longest time and the time per row, so they are easy to tune. If there are no items, or less than a pixel to go, the method sets the target and calls settle directly. An empty wheel then behaves as today: settle still yields 0 and still notifies.

Cancelling needs care. A touch while the wheel is still moving should stop it where it is and let the drag continue from that offset, without settling and without notifying. The next release settles the whole combined gesture. To do that I keep the running animator in a field. A small stop method clears the field before cancelling. The end callback settles only if the animator that finished is still the one in the field, so a cancelled run never reaches settle. ACTION_DOWN calls that stop method, and so does the release path before it starts a new run.

The programmatic setters must not fight an animation. setCurrentItem already zeroes dragOffset, so it only needs to stop any run first. Otherwise the next animation frame would overwrite the offset, and the end would settle on a stale index and notify, which breaks the promise that setCurrentItem notifies nobody. setAdapter matters for linked wheels. In the option and time pickers, one wheel's listener probably refills the next wheel's adapter while that wheel may still be moving. There, the run is dropped and the offset reset to 0, so the wheel rests on its clamped item under the new items without a listener call. If the wheel is merely being dragged, with no run in progress, setAdapter leaves dragOffset alone as it does now. When the view is detached mid-run, I end the animator instead of cancelling it. That jumps the offset to the target and settles, so a dialog closed during the slide still reports the item the gesture chose.

What callers will notice: the listener and getCurrentItem now change when the wheel comes to rest, a few hundred milliseconds after the release, not during the release itself. A gesture interrupted by a new touch is not reported on its own. The pickers wire each wheel through setOnItemSelectedListener and read indexes from there, so they should keep working, only later. Existing tests probably set items and indexes directly and do not drive touches. The file's header comment, the class Javadoc and the comment about the detector running first all describe the immediate snap, so I rewrite them to match.

A test should pin down several things. After a release at a part-row offset, currentItem is unchanged until the animation finishes, then equals what settle gives today. A fling of a given velocity lands on the same item as before. A non-cyclic wheel flung past either end stops on the first or last item. A down event mid-animation leaves the listener silent. setCurrentItem and setAdapter during a run produce no listener call and leave dragOffset at 0.

@@ -1,13 +1,18 @@
 /*
  * Draws the adapter's items as rows of itemHeight pixels around the view's middle, with the row at
  * currentItem centred between the divider lines. A drag builds up dragOffset in pixels, which
- * onDraw turns into a whole-row shift plus a smaller remainder. On release or cancel, settle
- * converts the offset into a new currentItem, resets the offset to 0 and notifies the listener.
+ * onDraw turns into a whole-row shift plus a smaller remainder. On release or cancel, the offset
+ * (plus the travel of a fling) is rounded to whole rows and animated there; when the animation
+ * ends, settle converts the offset into a new currentItem, resets the offset to 0 and notifies the
+ * listener. A touch during the animation stops it where it is and the drag carries on from there.
  * setCurrentItem moves the wheel without notifying anyone, so only a finished gesture reaches the
  * listener.
  */
 package com.obdafen.commonlib.view.wheelview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdafen.commonlib.view.picker.listener.OnItemSelectedListener;
 import com.obdafen.commonlib.view.picker.model.PickerItem;
@@ -22,14 +28,30 @@
 
 /**
  * A vertical wheel of texts: the item in the middle band (between the two divider lines) is the
- * selected one. Dragging moves the items; on release the nearest item comes to the middle and the
- * listener is told. Cyclic wheels wrap around at both ends.
+ * selected one. Dragging moves the items; on release the wheel slides to the nearest item (or,
+ * after a fling, runs on a little further first), and the listener is told once it is at rest.
+ * Cyclic wheels wrap around at both ends; other wheels stop at their first and last items.
  */
 public class WheelView extends View {
+    /**
+     * Shortest and longest time in milliseconds the wheel takes to come to rest after a release.
+     */
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 600;
+    /**
+     * Extra milliseconds of animation for each row the wheel still has to travel.
+     */
+    private static final long SETTLE_MS_PER_ROW = 60;
+
     private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintDivider = new Paint();
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the offset from where a release left it to a whole row; null while the wheel is at
+     * rest or being dragged.
+     */
+    private ValueAnimator settleAnimator;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener listener;
@@ -48,6 +70,11 @@
      */
     private float dragOffset;
     private float lastY;
+    /**
+     * Vertical speed in pixels per second of the fling that ends the current gesture, 0 when it
+     * ends without one.
+     */
+    private float flingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -66,8 +93,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // About a tenth of a second of travel at the release speed.
-                dragOffset += velocityY / 10f;
+                // Only remembered here; the release turns it into about a tenth of a second of
+                // travel at this speed.
+                flingVelocity = velocityY;
                 return true;
             }
         });
@@ -77,6 +105,11 @@
         this.adapter = adapter;
         // A new adapter may be shorter, so the current index is clamped to the new item count.
         currentItem = clamp(currentItem);
+        // A wheel still coming to rest drops that run, since its items have changed underneath;
+        // it rests on the clamped item without telling the listener.
+        if (stopAnimation()) {
+            dragOffset = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -90,6 +123,7 @@
     }
 
     public void setCurrentItem(int item) {
+        stopAnimation();
         currentItem = clamp(item);
         dragOffset = 0;
         invalidate();
@@ -221,11 +255,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so on the release that ends a fling, onFling has already added
-        // its distance before settle reads dragOffset.
+        // The detector runs first, so on the release that ends a fling, onFling has already
+        // recorded its speed before animateToRest reads it.
         gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still moving: it stops where it is, unsettled, and the
+                // drag carries on from that offset.
+                stopAnimation();
+                flingVelocity = 0;
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,12 +275,87 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                animateToRest();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen while coming to rest jumps to where it was going and settles,
+        // so the selection still follows the release.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animation where it is, without settling.
+     *
+     * @return whether an animation was running
+     */
+    private boolean stopAnimation() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the whole row nearest to where the gesture sends it: the current offset
+     * plus a tenth of a second of travel at the fling speed, if the gesture ended in one. Settles
+     * once the wheel is there.
+     */
+    private void animateToRest() {
+        stopAnimation();
+        float h = itemHeight();
+        float travel = dragOffset + flingVelocity / 10f;
+        flingVelocity = 0;
+        int moved = Math.round(travel / h);
+        int n = count();
+        if (!cyclic && n > 0) {
+            // Keeps currentItem - moved within 0..n-1, so the wheel stops on the first or last
+            // item instead of running into the blank rows beyond them.
+            moved = Math.max(currentItem - (n - 1), Math.min(currentItem, moved));
+        }
+        float target = moved * h;
+        float distance = Math.abs(target - dragOffset);
+        if (n == 0 || distance < 1f) {
+            // Nothing to show or less than a pixel to go: the wheel rests at once.
+            dragOffset = target;
+            settle();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (distance / h * SETTLE_MS_PER_ROW));
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            dragOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that stopAnimation let go of has been replaced or dropped and does not
+                // settle.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                settle();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
     }
 
     private void settle() {
